The timer tests never check what its tag is for. Nothing shows that a timer answers only the action carrying its own tag. The one broadcast the tests send is sent after destroy, so nothing proves it would have been received before. Two other cases are also unchecked: a start issued after an alarm has already fired, and a destroy while an alarm is still pending. I want cases that pin down all three, so that a regression in tag handling, re-arming or teardown shows up in the suite.

The suite drives the timer through its private static start and stop and moves virtual time with pass. It reads the effect from the counters on Engine. The tag's action reaches the suite in exactly one spot. destroyUnregisters builds the action "com.zenrimex.avatar.ACTION_TIMER.test" by hand, sends it after destroy, runs pass(0) and expects sActives to stay at 0. That proves silence after teardown. It proves nothing positive.

As things stand, a timer that registered for the wrong action would pass every test that uses the broadcast directly, because nobody checks that the correct action is received while the timer is live. A timer that ignored the tag entirely would pass too, because nobody sends a foreign tag. The tag exists so that several timers can share one app without hearing each other's alarms. That separation is the property most worth pinning, and it has no case.

I am adding a small static helper next to pass. It broadcasts the timer action for a given tag from the application context and runs the queued delivery with pass(0). It takes a tag rather than a whole action, so the prefix is written once. destroyUnregisters switches to the helper with the tag "test", and its assertion stays exactly as it is. The comment about pass(0) running the queued delivery moves into the helper's doc, where the call now lives. I considered sending broadcasts inline in each new case, as destroyUnregisters does today. That would copy the action string three times, and a typo in one copy would make a negative check pass for the wrong reason.

With the helper, a tag case becomes short. Sending "other" must leave sActives at 0. Sending "test" afterwards must bring it to 1. Under the present code neither expectation is stated anywhere. Under the new case, an implementation that dropped the tag from its filter would fail the first assertion, and one that misspelled its action would fail the second. Order matters here. I send the foreign tag first, so a stray delivery cannot hide behind the later correct one.

The second gap is re-arming. startFiresOnceAfterItsTime shows that replacing a pending alarm works and that a fired alarm does not repeat. It never starts again after a firing. The new case calls start(100L) and runs pass(100), which must give 1. The Example states that an alarm fires once the clock reaches its trigger, so exactly 100 ms is enough. It then calls start(100L) again. After pass(99) the count must still be 1, and after one more millisecond it must be 2. That bounds the second alarm on both sides. It also catches a timer that leaves stale state behind after firing, whether that state blocks the next alarm or makes it fire early.

The third gap is destroy with an alarm still outstanding. The new case calls start(1000L), then ZpandTimer.destroy(), then pass(2000), and expects sActives to be 0. Two behaviours would make this pass. destroy might cancel the alarm. Or the alarm might fire into a receiver that is already gone. Either is fine for the engine, since what matters is that active is not called after doDestroy, so I assert only on the counter and not on the AlarmManager queue. The test calls destroy itself. tearDown probably skips a second destroy because destroy clears sContext, which is what its guard relies on.

None of this changes anything outside the test class. The only new helper is the package-private one, and no other file refers to test helpers. The Example stays as it is. Its printed lines follow a fixed sequence of counters, and an extra broadcast there would shift the values it reports.

One thing I still have to check is that Robolectric delivers a broadcast to a dynamically registered receiver only when the action matches its filter. The positive half of the tag case depends on that. destroyUnregisters already assumes delivery happens after a plain sendBroadcast followed by pass(0), so I expect it to hold. If the receiver also reads extras, the positive assertion will expose it, and that is useful to know in itself.

@@ -72,6 +72,16 @@
     }
 
     /**
+     * Broadcasts the timer action for tag, as a fired alarm would, and runs the queued delivery
+     * with pass(0).
+     */
+    static void sendTimerAction(String tag) {
+        RuntimeEnvironment.getApplication()
+                .sendBroadcast(new Intent("com.zenrimex.avatar.ACTION_TIMER." + tag));
+        pass(0);
+    }
+
+    /**
      * The join makes sure postDrv has returned before the test idles the main looper, so any
      * driveMsg must have been queued rather than run directly.
      */
@@ -121,6 +131,20 @@
     }
 
     @Test
+    public void startAgainAfterFiringArmsANewAlarm() {
+        // A fired alarm leaves nothing behind, so a later start arms a fresh alarm that fires
+        // at its own time, neither earlier nor never.
+        call(ZpandTimer.class, "start", 100L);
+        pass(100);
+        assertEquals(1, Engine.sActives);
+        call(ZpandTimer.class, "start", 100L);
+        pass(99);
+        assertEquals(1, Engine.sActives);
+        pass(1);
+        assertEquals(2, Engine.sActives);
+    }
+
+    @Test
     public void setWakeupChoosesTheTypeOfLaterAlarms() {
         // Each start reads the wakeup setting again, so the setting only affects alarms started
         // after it.
@@ -136,10 +160,29 @@
     public void destroyUnregisters() {
         ZpandTimer.destroy();
         assertEquals(1, Engine.sDestroys);
-        // The action ends with the tag given to init. After destroy nothing receives it. pass(0)
-        // runs the queued delivery.
-        mContext.sendBroadcast(new Intent("com.zenrimex.avatar.ACTION_TIMER.test"));
-        pass(0);
+        // The action ends with the tag given to init. After destroy nothing receives it.
+        sendTimerAction("test");
+        assertEquals(0, Engine.sActives);
+    }
+
+    @Test
+    public void timerActionIsScopedToTheTag() {
+        // Only the action ending with the tag given to init reaches the timer, so timers of
+        // other tags do not drive this one. The foreign tag goes first so a stray delivery
+        // cannot hide behind the matching one.
+        sendTimerAction("other");
+        assertEquals(0, Engine.sActives);
+        sendTimerAction("test");
+        assertEquals(1, Engine.sActives);
+    }
+
+    @Test
+    public void destroyDropsAPendingAlarm() {
+        // Whether destroy cancels the alarm or the alarm fires into a gone receiver, active must
+        // not be called after doDestroy.
+        call(ZpandTimer.class, "start", 1000L);
+        ZpandTimer.destroy();
+        pass(2000);
         assertEquals(0, Engine.sActives);
     }
 
